The floating traffic label always totals the same fixed span: the range passed to DataRange.create is the literal -3, buried inside the query setup. The code that hosts the view has no way to show a different span, such as a longer window, without copying the query logic. Views that hold this label should be able to choose the span, read it back and return to the usual one. If the view is on screen, a change should take effect at once. If it is not, the change should apply the next time it is attached. Existing users must see exactly what they see today.

Right now startQuery builds its range with DataRange.create(-3, AppManager.getInstance().getTrafficFilter()) and then creates a TrafficQuery over AppTraffic.getTotalTraffic() for that range. The -3 is a bare literal. It has no name and nothing outside the method can reach it. So every FloWinUsedTrafficView totals exactly one span, and whatever holds the view can ask it to redraw, through refreshSavedText, but cannot say what it should count.

I want the span to be a property of the view. The offset moves into a field that starts at the current value, so a view nobody configures behaves exactly as before. A public getter and setter expose it, plus a small reset that goes back to the default. I'll also name the default as a public constant, so callers can tell the usual span apart from a custom one without repeating the number.

I won't try to read meaning into the number. I don't know the exact semantics of DataRange.create's first argument beyond what this call shows, so the setter passes the value through unchanged and the javadoc says so. Adding range checks would mean guessing what DataRange accepts, and if it rejects some values it is better that it does so itself than that this view invents a second rule. So the new API talks about a "range offset" and nothing more specific.

The harder part is what a change does to the live query. The file already has the right tool: startQuery first calls releaseQuery, which closes the old query and clears trafficQuery. Only then does it build a new one, sets the data change listener and auto refresh, and calls refreshSavedText once. Calling startQuery again is exactly how the view reacts to onInvalidated today, so rebuilding on a range change reuses a path that already works. The alternative would be to keep the query and somehow change its range in place. I see nothing in TrafficQuery's use here that allows that, and closing and rebuilding keeps the rule that only one query ever calls back into the view.

The setter may only rebuild while the query is supposed to exist, though. The query lives between onAttachedToWindow and onDetachedFromWindow, and only outside edit mode. If the setter called startQuery on a detached view, it would create a query with auto refresh that nobody closes, because onDetachedFromWindow has already run. In the layout preview it would touch AppManager and TrafficQueryFactory, which the existing isInEditMode guard exists to avoid. View.isAttachedToWindow would be the obvious check, but it is not available on older API levels that this code probably still supports. It also says nothing about edit mode.

So I'll track the state myself with a boolean, set inside the same !isInEditMode() branches that start and stop the query. In onAttachedToWindow it becomes true after the query and the preference listener are installed. In onDetachedFromWindow it becomes false before they are removed. That way the flag is true exactly while the query is live. The setter rebuilds only when the flag is set. Otherwise it just stores the value, and the next attach picks it up through startQuery.

A set to the value already in use returns early. A host might apply its setting every time it shows the window, and without the early return each call would throw away a perfectly good query and its loaded result. The label would then wait for a fresh load for no reason.

Because the field now feeds startQuery, the onInvalidated path also keeps the chosen span. When the data changes, the view rebuilds with mRangeOffset, not with the old literal, so a custom span does not quietly snap back on the first data change. It is a small point, but it is the reason the value has to be read inside startQuery rather than captured once elsewhere.

There is one visible effect to decide on: the label between a range change and the new result. refreshSavedText returns without touching the text until the query exists, has loaded and has a result. Right after a rebuild the new query has probably not loaded, so the label keeps showing the old span's total until onQueryResult fires. I could clear the label. But mTrafficSaved is only set by ButterKnife.inject in onFinishInflate, so a view built from code would have a null label. Blanking it would also be a new behaviour that the existing comment explicitly rules out ("the label keeps its last text"). I'll keep that contract and state it in the setter's javadoc, so callers know the old number lingers briefly.

For example, take a view inflated and attached with no configuration. startQuery builds DataRange.create(-3, filter), the same as today, and getRangeOffset returns -3. Now suppose the host calls setRangeOffset(-7) while the view is on screen. The old query is closed and the new one covers DataRange.create(-7, filter). The label keeps its previous text until that query reports a result, and then shows the formatted total for the new span. Calling setRangeOffset(-7) again changes nothing. Calling resetRangeOffset builds a -3 query once more. If the same -7 call happens while the view is detached, no query is created. On the next attach, startQuery uses -7 directly.

The preference listener stays as it is. Its four keys still only reformat from the current result, and the comment on it remains true. Nothing about the offset interacts with those keys. The click listener and its FloWinManager call are untouched.

Several comments need adjusting so they stay true. The file header says what the view shows and now should mention that the span is chosen by the host and defaults to the usual one. The startQuery javadoc should say that each rebuild uses the current offset. Nothing else in the file describes the range.

Threading: startQuery touches the label through refreshSavedText and is already called from the attach callback on the UI thread. So the setter is meant for the UI thread too, like any other view setter. I won't add synchronisation that the rest of the view does not have.

The existing callers keep working. The content view that holds this label only calls refreshSavedText, and both its signature and its behaviour are unchanged. The constructors are unchanged, and startQuery keeps its package-private final signature. The new members are additive.

A test should pin down a few things. An attached view with no configuration queries with the default offset. A change while attached closes the previous query and builds one with the new offset. A change while detached creates no query but is used on the next attach. Setting the current value does not rebuild. A data invalidation after a change keeps the custom offset. The view should also make no query calls at all in edit mode, even when the setter is used.

@@ -2,7 +2,9 @@
  * Shows a floating label with the formatted traffic total, kept current by a live TrafficQuery.
  * When attached, the view starts the query and listens for a few preferences; when detached, it
  * removes both, in reverse order. Query results and those preference changes both just redraw the
- * label from the current result, while a data change rebuilds the query. A tap opens the app's
+ * label from the current result, while a data change rebuilds the query. The span of traffic that
+ * is totalled can be changed by the host; it defaults to the span the label has always shown, and
+ * a change while attached rebuilds the query at once. A tap opens the app's
  * home page and tells FloWinManager that the floating window is no longer visible.
  */
 package com.opera.max.flowin;
@@ -39,7 +41,22 @@
     @InjectView(R.id.homepage_traffic_saved)
     private TextView mTrafficSaved;
 
+    /**
+     * Range offset used until a host picks another one; the label has always covered this span.
+     */
+    public static final int DEFAULT_RANGE_OFFSET = -3;
+
     private TrafficQuery trafficQuery;
+    /**
+     * Offset handed to DataRange.create whenever the query is built, including rebuilds after a
+     * data change.
+     */
+    private int mRangeOffset = DEFAULT_RANGE_OFFSET;
+    /**
+     * True between attach and detach outside edit mode, i.e. exactly while the query and the
+     * preference listener are installed.
+     */
+    private boolean mAttached;
     /**
      * These four keys only reformat the label from the query's current result; they don't restart
      * the query.
@@ -98,16 +115,49 @@
         if (!isInEditMode()) {
             startQuery();
             AppManager.getInstance().addListener(trafficListener);
+            mAttached = true;
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         if (!isInEditMode()) {
+            mAttached = false;
             AppManager.getInstance().removeListener(trafficListener);
             releaseQuery();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the offset that the label's total covers, as passed to DataRange.create.
+     */
+    public final int getRangeOffset() {
+        return mRangeOffset;
+    }
+
+    /**
+     * Changes the span of traffic that the label totals. The value is passed unchanged to
+     * DataRange.create together with the app's traffic filter. If the view is attached, the live
+     * query is rebuilt at once; otherwise the new offset is used on the next attach. Until the
+     * rebuilt query has a result, the label keeps its last text. Setting the current offset does
+     * nothing.
+     */
+    public final void setRangeOffset(int offset) {
+        if (offset == mRangeOffset) {
+            return;
+        }
+        mRangeOffset = offset;
+        if (mAttached) {
+            startQuery();
+        }
+    }
+
+    /**
+     * Puts the label back on the span it shows by default.
+     */
+    public final void resetRangeOffset() {
+        setRangeOffset(DEFAULT_RANGE_OFFSET);
     }
 
     /**
@@ -121,13 +171,14 @@
     }
 
     /**
-     * Each call replaces the live query. Each result redraws the label, and each data change
-     * rebuilds the query.
+     * Each call replaces the live query, built over the current range offset. Each result redraws
+     * the label, and each data change rebuilds the query with the same offset.
      */
     final void startQuery() {
         // The old query is closed first, so only one query ever calls back into this view.
         releaseQuery();
-        DataRange range = DataRange.create(-3, AppManager.getInstance().getTrafficFilter());
+        DataRange range = DataRange.create(mRangeOffset,
+                AppManager.getInstance().getTrafficFilter());
 
         TrafficQuery query = TrafficQueryFactory.getInstance().createQuery(
                 AppTraffic.getTotalTraffic(),
